The withdrawal screen leaves almost nothing in the log when something goes wrong. All three requests it sends report a fault with the same bare "errorMsg=…" line, so a failure cannot be traced to the notes, the profile or the withdrawal itself. Replies are never recorded, and a refused withdrawal or a profile reply with a non-zero state leaves no trace. Nor is there any trace when the form blocks submission, or when the screen closes to send the user to fill in an Alipay account. Every step should leave a labelled line, without changing anything the user sees.

The screen sends three requests. get_desc fetches the withdrawal notes, get_user_info fetches the balance and the saved Alipay account, and liji_tixiann posts the withdrawal. Each one builds an OnSuccessAndFaultSub with its own listener and hands a parameter map to HttpMethods. The only diagnostics today are print.object(myobj) after the profile reply is parsed and a print.string("errorMsg=" + errorMsg) in each of the three onFault handlers. Those three fault lines are identical. If the log shows "errorMsg=timeout", nothing says which of the two startup requests, or the withdrawal, produced it.

The success paths are quieter still. get_desc parses the reply into tx_des_bean and pushes it straight into the web view without recording what arrived. liji_tixiann branches on getState()==0. On any other state it only shows myobj.getMsg() in a dialog, which is gone once dismissed. get_user_info does nothing at all when the state is not 0. That matches its javadoc ("A reply whose state is not 0 changes nothing on screen"), but it also means the balance silently stays blank with no hint why. The redirect branch is another blind spot. When the Alipay account is null or empty, the code starts user_info and finishes this screen. To anyone reading the log afterwards it looks as if the withdrawal screen closed on its own.

The form checks in liji_tixiann return early, with only an error dialog. The wallet screen opens this activity through its tixian click handler, and a test drives liji_tixiann(null) directly. With empty fields that call takes the first early return and leaves nothing behind to show which check stopped it.

I want every step to write a line that names this screen and the step, and says what happened. The existing print.string helper is already the way this file logs, so I keep using it. I wrap it in a small static helper, tx_log, which prefixes each message with "tixian." plus the step name. I add a constant for the "tixian" tag so the prefix is written once. A second helper, tx_log_request, writes a request's parameter map just before it is subscribed. A third, tx_preview, turns a raw reply into its length and at most the first 200 characters, held in a constant. The notes reply is HTML and can be long, and a full dump of it on every screen open would bury everything else.

I keep the helpers static and private. Their names are unlikely to clash with anything in myBaseActivity, and they only need print. I avoid a generic name like log, since the base activity might already define something under that name.

I considered wrapping the Gson parsing in try/catch so a malformed reply could be logged instead of thrown. That would change behaviour: today an exception in onSuccess propagates, and swallowing it would turn a crash into a silent blank screen. The change should only add observation. So the raw notes and withdrawal replies are logged before parsing, and if either throws, the log already holds what came in. For a null result from fromJson, which is what an empty body gives, I log that the reply parsed to null and then let the existing line throw exactly as it does now.

For get_desc, the fault line becomes "tixian.get_desc: request failed, errorMsg=… , notes stay blank". The request map {page=1, cid=1} is written before subscription. On success the reply preview is written before parsing. For get_user_info, print.object(myobj) stays as it is. I add a null note, a line with the balance when the state is 0, and a line for each Alipay branch. The redirect line says plainly that user_info is being opened and this screen closed. A new else branch on the state check writes the non-zero state and notes that the balance and account are left as they are. The branch only logs, so the javadoc's claim that nothing changes on screen stays true. The fault line there also names the step.

For liji_tixiann, each early return gets a line saying which field was empty, placed before the existing error dialog. The reply is previewed before parsing. The accepted branch records that the screen will close shortly. The rejected branch records the state and the server's message next to the dialog that shows it. The fault handler names the step, and the existing "请求失败" dialog follows as before.

The withdrawal request is the one place where I don't dump the whole parameter map. The amount and the fixed bank name are useful to see. The account number is not needed in the log, because whether it was filled is all that matters there. So the request line carries money_num, the length of money_bank_num and money_bank_name=支付宝. The profile reply is still printed by the existing print.object, which I leave alone.

Take an empty amount field. Today liji_tixiann shows "请输入提现金额" and returns, and the log stays empty. After the change it also writes "tixian.liji_tixiann: blocked, money field is empty", and the dialog and the early return are unchanged. A second example: the profile request fails with errorMsg "timeout". Today the log reads "errorMsg=timeout". After the change it reads "tixian.get_user_info: request failed, errorMsg=timeout, balance and account stay blank", preceded earlier by "tixian.get_user_info: sending request, params={cid=1}".

Nothing visible changes. The dialogs, texts, parameter maps, server endpoints, the order of the two startup requests and the delayed finish are all as they were. The parameter keys and values sent to the server are untouched; only a log call sits before each Observable is built. The public methods keep their names and signatures, so the wallet screen's startActivity and the test's liji_tixiann(null) behave the same. The test now simply produces one extra log line.

The edge cases are worth pinning down. tx_preview must cope with a null result by returning "null" rather than throwing. A reply exactly 200 characters long must come out whole with no "...". Anything longer must be cut to 200 characters with "..." appended. The null-parse notes must come before the line that would throw, otherwise they never appear. The state-not-0 else branch in get_user_info must sit outside the state-0 block, so the alipay return inside that block cannot skip it by mistake.

A test should drive liji_tixiann with an empty amount and check that the dialog still shows the amount error and that no request is sent. That confirms the added line didn't alter control flow. A test of tx_preview at 199, 200 and 201 characters would fix the cut-off boundary. It is also worth checking that a rejected withdrawal still shows getMsg() in the error dialog, with the state logged alongside it.

@@ -40,6 +40,42 @@
 
     private Context context;
 
+    /** Prefix of every diagnostic line written by this screen, so they can be filtered together. */
+    private static final String LOG_TAG = "tixian";
+
+    /** How many characters of a raw reply go into the log before it is cut short. */
+    private static final int RESULT_PREVIEW_LEN = 200;
+
+    /**
+     * Writes one diagnostic line naming this screen and the step that produced it, so the three
+     * requests sent from here can be told apart in the log.
+     */
+    private static void tx_log(String step, String message) {
+        print.string(LOG_TAG + "." + step + ": " + message);
+    }
+
+    /**
+     * Writes the parameters of a request just before it is subscribed, so a reply or a fault can
+     * be matched with what was asked for.
+     */
+    private static void tx_log_request(String step, Map<String, Object> params) {
+        tx_log(step, "sending request, params=" + params);
+    }
+
+    /**
+     * Describes a raw reply by its length and its first RESULT_PREVIEW_LEN characters, so long
+     * HTML bodies do not flood the log.
+     */
+    private static String tx_preview(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= RESULT_PREVIEW_LEN) {
+            return "length=" + result.length() + " body=" + result;
+        }
+        return "length=" + result.length() + " body=" + result.substring(0, RESULT_PREVIEW_LEN) + "...";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +99,13 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub_reg = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                tx_log("get_desc", "reply " + tx_preview(result));
                 Gson gson = new Gson();
                 tx_des_bean myobj = gson.fromJson(result, tx_des_bean.class);
+                if (myobj == null) {
+                    // An empty reply parses to null, and reading its data below will then throw.
+                    tx_log("get_desc", "reply parsed to null, notes cannot be shown");
+                }
 
                 //样式
                 BridgeWebView mm_web_view = findViewById(R.id.mm_webview);
@@ -84,7 +125,7 @@
             @Override
             public void onFault(String errorMsg) {
                 // 这里处理错误的数据
-                print.string("errorMsg=" + errorMsg);
+                tx_log("get_desc", "request failed, errorMsg=" + errorMsg + ", notes stay blank");
 
             }
         });
@@ -93,6 +134,7 @@
         Map<String, Object> MapParameter = new HashMap<>();
         MapParameter.put("page", 1);
         MapParameter.put("cid", "1");
+        tx_log_request("get_desc", MapParameter);
         Observable observable = HttpMethods.getInstance().getHttpService().get_desc(MapParameter);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub_reg);
     }
@@ -104,11 +146,13 @@
     public void liji_tixiann(View view) {
         String str_money = ((TextView) this.findViewById(R.id.money)).getText().toString();
         if (str_money.isEmpty()) {
+            tx_log("liji_tixiann", "blocked, money field is empty");
             mmdialog.showError("请输入提现金额");
             return;
         }
         String str_zhifubao_hao = ((TextView) this.findViewById(R.id.zhifubao_hao)).getText().toString();
         if (str_zhifubao_hao.isEmpty()) {
+            tx_log("liji_tixiann", "blocked, zhifubao_hao field is empty");
             mmdialog.showError("请输入支付宝账号");
             return;
         }
@@ -119,15 +163,18 @@
         OnSuccessAndFaultSub onSuccessAndFaultSub_reg = new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                tx_log("liji_tixiann", "reply " + tx_preview(result));
                 Gson gson = new Gson();
                 common_bean myobj = gson.fromJson(result, common_bean.class);
                 // State 0 means accepted. Any other state shows the server's message as an error.
                 if (myobj.getState()==0){
+                    tx_log("liji_tixiann", "accepted, closing the screen shortly");
                     mmdialog.showSuccess("提交成功");
                     //延迟退出
                     myfunction.yanchi_finish(context);
                 }
                 else    {
+                    tx_log("liji_tixiann", "rejected, state=" + myobj.getState() + ", msg=" + myobj.getMsg());
                     mmdialog.showError(myobj.getMsg());
                 }
 
@@ -136,7 +183,7 @@
             @Override
             public void onFault(String errorMsg) {
                 // 这里处理错误的数据
-                print.string("errorMsg=" + errorMsg);
+                tx_log("liji_tixiann", "request failed, errorMsg=" + errorMsg);
                 // The error replaces the loading prompt.
                 mmdialog.showError("请求失败");
 
@@ -150,6 +197,9 @@
         MapParameter.put("money_bank_num", str_zhifubao_hao);
         MapParameter.put("money_bank_name", "支付宝");
 
+        // The account number itself stays out of the log; its length shows whether it was filled.
+        tx_log("liji_tixiann", "sending request, money_num=" + str_money
+                + ", money_bank_num length=" + str_zhifubao_hao.length() + ", money_bank_name=支付宝");
         Observable observable = HttpMethods.getInstance().getHttpService().tixian_c(MapParameter);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub_reg);
     }
@@ -165,8 +215,13 @@
                 Gson gson = new Gson();
                 user_info_bean myobj = gson.fromJson(result, user_info_bean.class);
                 print.object(myobj);
+                if (myobj == null) {
+                    // An empty reply parses to null, and reading its state below will then throw.
+                    tx_log("get_user_info", "reply parsed to null, raw " + tx_preview(result));
+                }
                 if (myobj.getState() == 0) {
 
+                    tx_log("get_user_info", "state=0, balance=" + myobj.getData().getUser_money());
                     ((TextView) findViewById(R.id.zuigao)).setText("可用余额 " + myobj.getData().getUser_money() + "元");
 
                     String alipay = myobj.getData().getAlipay();
@@ -175,23 +230,28 @@
                     // any further handling.
                     if (alipay == null || alipay.isEmpty()) {
                         //必须去填写
+                        tx_log("get_user_info", "no alipay account saved, opening user_info and closing this screen");
                         startActivity(new Intent(context, user_info.class));
                         finish();
                         return;
                     } else {
                         //已有支付宝账号
+                        tx_log("get_user_info", "alipay account present, filled into the form");
                         ((TextView) findViewById(R.id.zhifubao_hao)).setText(alipay);
 
                     }
 
 
+                } else {
+                    // Nothing on screen changes here; the line only records why the balance stays blank.
+                    tx_log("get_user_info", "state=" + myobj.getState() + ", balance and account left as they are");
                 }
             }
 
             @Override
             public void onFault(String errorMsg) {
                 // 这里处理错误的数据
-                print.string("errorMsg=" + errorMsg);
+                tx_log("get_user_info", "request failed, errorMsg=" + errorMsg + ", balance and account stay blank");
 
             }
         });
@@ -199,6 +259,7 @@
 
         Map<String, Object> MapParameter = new HashMap<>();
         MapParameter.put("cid", "1");
+        tx_log_request("get_user_info", MapParameter);
         Observable observable = HttpMethods.getInstance().getHttpService().get_user_info(MapParameter);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub_reg);
 
